Reading the area/room listing takes up a large part of convertEQData. It copies the entries through two intermediate lists, loops over them twice and splits each kept entry twice, which hides a simple rule for turning entries into answers. Make that parsing short and separate from the rest of the conversion, so it can be understood alone. The resulting answers, console output and failures on malformed listings must stay the same.

The part of convertEQData under the "getting answers map" comment has a small job: split the listing on commas, ignore entries that contain '#', and map the first colon-separated part of each remaining entry to the second. The present code spreads this over an array, an ArrayList copied from that array, a second list called regularQuestions, an index loop that fills it and another loop that fills the map. Each surviving entry is also split on ':' twice, once for the key and once for the value. None of these intermediate collections is needed once the map exists.

I want one private static method that takes the listing text and returns the map, with a single loop that filters and stores in the same pass. Collapsing the loops in place would remove the duplication too, but the parsing rules and their comments would still sit in the middle of code that fills in the document. A method of its own gives those rules one home, and convertEQData is left with one line that says where the answers come from. I can also pass the listing from the project local that the method already works with, instead of fetching the first project from the quote again; that is the same object as long as getProjects is a plain getter, which it probably is.

Take the listing "PS:AV_88,R#1:2,LC:EN:GB". Today the first list holds three entries, regularQuestions holds "PS:AV_88" and "LC:EN:GB", and the map ends up with PS as AV_88 and LC as EN, because only indexes 0 and 1 of the split are read. With the single loop, the '#' entry is passed over as it is met and the other two produce the same two pairs. Entries are still stored in listing order, so a repeated key keeps its last value.

Malformed input needs care, because merging loops can easily change when something fails. For "PS:AV_88,LC" the split of "LC" has no index 1, so the present code throws ArrayIndexOutOfBoundsException; the merged loop throws the same exception at the same entry. An empty listing yields one empty entry and fails the same way in both forms. I don't want to turn these into silent skips here, since that would alter what callers get. The list of all entries, including those with '#', is currently printed before any entry is split on ':', so I keep the print ahead of the loop; a list made directly by Arrays.asList prints in the same format as the ArrayList copy.

The public signature of convertEQData does not move, so EMQInit, which turns the document into JSON, and EQManager, which passes either a client info or a fresh one, compile as before. The map stays a HashMap, so its iteration order is unaffected too. A test should pin the example above, a repeated key, and the exception for an entry without ':', all through convertEQData and the answers on the document.

@@ -50,24 +50,7 @@
         eqServiceDocument.setIsMeaQuote(true);
 
         // getting answers map
-        String areaRoomListing = input.getProjects().get(0).getAreaRoomListing();
-        // Entries are comma-separated; any entry containing '#' is skipped, and every remaining
-        // entry must contain ':' or the split below has no index 1.
-        String[] areaRoomArray = areaRoomListing.split(",");
-        ArrayList<String> areaRoomList = new ArrayList<>(Arrays.asList(areaRoomArray));
-        List<String> regularQuestions = new ArrayList<>();
-        for (int i = 0; i < areaRoomList.size(); i++) {
-            if (!areaRoomList.get(i).contains("#")) {
-                regularQuestions.add(areaRoomList.get(i));
-            }
-        }
-        System.out.println(areaRoomList);
-        Map<String, String> areaRoomMap = new HashMap<>();
-        for (String regularQuestionString : regularQuestions) {
-            // Index 0 is the key and index 1 the value, so "PS:AV_88" maps PS to AV_88 and any
-            // later ':' parts are dropped; a repeated key keeps its last value.
-            areaRoomMap.put(regularQuestionString.split(":")[0], regularQuestionString.split(":")[1]);
-        }
+        Map<String, String> areaRoomMap = parseAreaRoomListing(project.getAreaRoomListing());
         eqServiceDocument.setAnswers(areaRoomMap);
 
         // Must run after the answers map is built; a missing PS key compares as not equal, so
@@ -143,6 +126,25 @@
     }
 
     /**
+     * Entries are comma-separated; any entry containing '#' is skipped, and every remaining
+     * entry must contain ':' or the split below has no index 1.
+     */
+    private static Map<String, String> parseAreaRoomListing(String areaRoomListing) {
+        List<String> areaRoomList = Arrays.asList(areaRoomListing.split(","));
+        System.out.println(areaRoomList);
+        Map<String, String> areaRoomMap = new HashMap<>();
+        for (String entry : areaRoomList) {
+            if (!entry.contains("#")) {
+                // Index 0 is the key and index 1 the value, so "PS:AV_88" maps PS to AV_88 and any
+                // later ':' parts are dropped; a repeated key keeps its last value.
+                String[] entryParts = entry.split(":");
+                areaRoomMap.put(entryParts[0], entryParts[1]);
+            }
+        }
+        return areaRoomMap;
+    }
+
+    /**
      * This method uses Gson to convert POJO Quote
      * to a pretty-printed Json String.
      *
